The dialog screen tests pack unrelated behaviour into long methods. All the modes of DialogActivity share one test, so the first failed check hides every later one, and the failing name does not say which screen broke. The unbound-service and loading-screen tests have the same trouble.

Each behaviour should pass or fail on its own, with all present checks kept. The closing and failure checks should also prove that nothing had happened before the trigger. The scan screen also needs coverage for camera frames that hold no code: it must stay open.

dialogActivityInItsFourModes walks through dialog types 1, 2, 3 and 4 in a single method, and type 4 twice, once cancelled and once confirmed. JUnit stops a method at its first failed assertion. If the kill broadcast stops closing the loading dialog, nothing after that line runs, and I learn nothing about the Wi-Fi dialog, the prompt or the disconnect question. The report carries one method name for all of them.

The same shape shows up twice more. confirmBeforeTheServiceIsBound confirms a type 3 prompt and then a type 4 question, and loadingScreenAndWifiSettingsDialog joins a broadcast to a hidden LoadingActivity with a scan started without Wi-Fi. These pairs share almost nothing, so I want each half to be a test of its own. That gives five tests for the DialogActivity modes, two for the unbound service, and two where the loading screen and the settings dialog are now together.

I consider keeping the long methods and adding a message to each assertion. That names the failing step, but it still stops at the first failure. Collecting errors with a JUnit rule gets past that, yet a dialog left in a bad state by one step then disturbs the next. Separate methods are the plainest answer, because every test gets a new instance, its own events list, and its own setUp and tearDown.

Splitting means I have to look at what the later steps inherit from the earlier ones. The type 4 confirm step runs today with a DialogEventCallback already registered by the cancel step. If I simply cut the method there, the confirm test depends on whatever callback the shared ScanQRAsyncTask happens to hold. So I move the registration into a helper, recordCancels, which returns the list it fills, and both type 4 tests call it.

Once the confirm test has that list, it can also say something useful: confirming must leave it empty. Today the list is compared with a single "cancel" before the second dialog opens and is never looked at again, so a confirm button that also reports a cancel goes unnoticed. I infer from the callback's name, onCancelReconnect, that confirming should not reach it, and the new assertion states that expectation outright.

GlobalConfig.BRAIN_TYPE is a static that the tests assign and never put back. Both tests that expect ScanC0Activity set it to 8 themselves, so neither relies on the other having run first. I leave it without a reset in tearDown, since that is how it behaves now and the split needs nothing more.

The second weakness is that some checks can pass without their trigger. The loading dialog is opened, 50 passes through RobotLink.pass, the kill broadcast goes out, and isFinishing must be true. Suppose the dialog finishes by itself during start-up. Under the present lines isFinishing is already true before the broadcast, the assertion holds, and the test passes even if the broadcast does nothing. With an assertFalse before the send, the same faulty dialog fails there.

The same reasoning applies to LoadingActivity, which is set up, paused and stopped before its broadcast. I assert that it is not finishing at that point, so the later assertTrue really speaks for the broadcast reaching a hidden screen. For the Wi-Fi dialog I assert that events has no "failure 7" just after it opens, so the entry found after btn_back is pressed cannot be left over from start-up.

The third gap is in scanning. The only frame ever fed to ScanActivity holds a valid QR code, and the screen is expected to finish. A preview callback that finishes the screen on any frame at all would satisfy that first check. In real use most preview frames hold no code, so staying open is the other half of the contract and deserves its own test.

Such a frame needs the same layout as the existing one, so I lift the drawing out of the pairing test. blankFrame fills the luma plane with one value and the colour part with 128, and qrFrame starts from a light blank frame and darkens the modules. For a 640×480 preview, blankFrame with luma 0 gives 460800 bytes: 307200 zeros followed by 153600 bytes of 128.

The pairing test must see exactly the bytes it sees today. The present code fills everything with 128 and then writes 0 or 255 to every luma byte. The new code writes 255 to every luma byte, 128 to the rest, and then 0 wherever the matrix has a dark module. A dark module ends as 0 and a light one as 255 in both versions, and the colour part is 128 in both, so the decoder gets an identical frame for "robot-C1,12345678".

The new test feeds one wholly dark and one wholly light frame, because a decoder's thresholding could treat the two extremes differently. After each it lets 50 pass and asserts that the screen is not finishing, with the luma value in the message so a failure says which frame caused it. I start no StandInRobot there: no pairing is expected, and tearDown already skips a null robot. I also avoid following the blank frames with a good one in the same test, since that would start pairing with nothing to answer it.

A few smaller pieces repeat once the methods are apart, so they get helpers as well. The type 4 dialog with its "R.string.is_break_connect" extra is opened in three tests, and disconnectQuestion keeps the comment about the resource name next to that extra. Declaring DalmeliaService unbindable is needed in both unbound tests, so it moves into makeServiceUnbindable. No new import is required, because assertFalse, Camera, BitMatrix and the rest are already used in these lines.

What I still have to check by running the class is that no half secretly leaned on the one before it, for example the settings dialog on the LoadingActivity created earlier in the same method. startScan probably takes its context from what startService sets up, which setUp provides for every test. If one of the separated tests does fail alone, that is a hidden dependency worth knowing about, and the old arrangement could only conceal it.

@@ -81,6 +81,57 @@
         return activity;
     }
 
+    /** The question asked before a connected robot is given up for another one. */
+    private DialogActivity disconnectQuestion() {
+        // The message extra is a resource name as a string, and the dialog shows the text that
+        // name resolves to.
+        return dialog(4, DialogActivityConfig.BUNDLE_KEY_MESSAGE, "R.string.is_break_connect");
+    }
+
+    /** Registers a callback that adds "cancel" to the returned list on every onCancelReconnect. */
+    private static List<String> recordCancels() {
+        final List<String> cancelled = new ArrayList<>();
+        ScanQRAsyncTask.getAsyncTask().setDialogEventCallback(new DialogEventCallback() {
+            @Override
+            public void onCancelReconnect() {
+                cancelled.add("cancel");
+            }
+        });
+        return cancelled;
+    }
+
+    /** From here on every attempt to bind the service fails. */
+    private void makeServiceUnbindable() {
+        shadowOf(app).declareComponentUnbindable(new android.content.ComponentName(app, DalmeliaService.class));
+    }
+
+    /**
+     * A camera frame of one brightness. It has one luma byte per pixel plus half as many again for
+     * colour; for 640×480 that is 307200 + 153600 = 460800 bytes. The value 128 leaves the colour
+     * part neutral.
+     */
+    private static byte[] blankFrame(Camera.Size size, int luma) {
+        int pixels = size.width * size.height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        java.util.Arrays.fill(frame, 0, pixels, (byte) luma);
+        java.util.Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** A light camera frame filled by a QR code; only the luma plane is drawn, 0 for a dark module. */
+    private static byte[] qrFrame(Camera.Size size, String contents) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = blankFrame(size, 255);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                if (code.get(x, y)) {
+                    frame[y * size.width + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
     private static String text(DialogActivity activity, String id) {
         // Views are found by resource name through RobotScreensTest.id, not by a generated id
         // field.
@@ -88,14 +139,21 @@
     }
 
     @Test
-    public void dialogActivityInItsFourModes() throws Exception {
+    public void killBroadcastFinishesTheLoadingDialog() throws Exception {
         DialogActivity loading = dialog(1, "none", "");
+        // Still open here, so that it is the broadcast that closes it.
+        assertFalse(loading.isFinishing());
         // The kill broadcast must finish the loading dialog with no looper run between the send
         // and the assertion.
         ActivityUtils.sendBroadCast(app, DialogActivityConfig.BROADCAST_EVENT_KILL_DIALOGACTIVITY);
         assertTrue(loading.isFinishing());
-
+    }
+
+    @Test
+    public void backFromTheWifiDialogReportsAFailure() throws Exception {
         DialogActivity wifi = dialog(2, "wifiName", "home");
+        // Opening the dialog alone must not report the failure.
+        assertFalse(events.contains("failure 7"));
         assertEquals("home", text(wifi, "et_wifi_name"));
         wifi.findViewById(RobotScreensTest.id("btn_back")).performClick();
         assertTrue(wifi.isFinishing());
@@ -103,7 +161,10 @@
         // Going back from the Wi-Fi dialog reports failure 7 through the connection callback
         // registered by startService.
         assertTrue(events.contains("failure 7"));
-
+    }
+
+    @Test
+    public void confirmingThePromptStopsTheAutoReconnect() throws Exception {
         DialogActivity prompt = dialog(3, "message", "Could not connect to the robot.");
         assertEquals("Could not connect to the robot.", text(prompt, "tv_confirm_content"));
         // Auto-reconnect is switched on first, so the test can see that confirming switches it
@@ -112,59 +173,69 @@
         prompt.findViewById(RobotScreensTest.id("btn_confirm")).performClick();
         assertTrue(prompt.isFinishing());
         assertFalse(ScanQRAsyncTask.getAsyncTask().isAutoReconnect());
-
-        final List<String> cancelled = new ArrayList<>();
-        ScanQRAsyncTask.getAsyncTask().setDialogEventCallback(new DialogEventCallback() {
-            @Override
-            public void onCancelReconnect() {
-                cancelled.add("cancel");
-            }
-        });
-        // The message extra is a resource name as a string, and the dialog shows the text that
-        // name resolves to.
-        DialogActivity select = dialog(4, DialogActivityConfig.BUNDLE_KEY_MESSAGE, "R.string.is_break_connect");
+    }
+
+    @Test
+    public void cancellingTheDisconnectQuestionIsReportedOnce() throws Exception {
+        List<String> cancelled = recordCancels();
+        DialogActivity select = disconnectQuestion();
         assertEquals("A robot is connected. Disconnect it and connect another?", text(select, "tv_confirm_content"));
         select.findViewById(RobotScreensTest.id("btn_cancel")).performClick();
         // Cancelling must call onCancelReconnect exactly once.
         assertEquals(Collections.singletonList("cancel"), cancelled);
-
+    }
+
+    @Test
+    public void confirmingTheDisconnectQuestionOpensTheScanScreen() throws Exception {
+        List<String> cancelled = recordCancels();
         // With brain type 8, confirming opens the scan screen with action 1003, the code
         // RobotScreensTest uses to open the robot list.
         GlobalConfig.BRAIN_TYPE = 8;
-        DialogActivity again = dialog(4, DialogActivityConfig.BUNDLE_KEY_MESSAGE, "R.string.is_break_connect");
-        again.findViewById(RobotScreensTest.id("btn_confirm")).performClick();
-        Intent scan = shadowOf(again).getNextStartedActivity();
+        DialogActivity select = disconnectQuestion();
+        select.findViewById(RobotScreensTest.id("btn_confirm")).performClick();
+        // Confirming must not be reported as a cancel as well.
+        assertTrue(cancelled.isEmpty());
+        Intent scan = shadowOf(select).getNextStartedActivity();
         assertEquals(ScanC0Activity.class.getName(), scan.getComponent().getClassName());
         assertEquals(1003, scan.getIntExtra("activity_action", 0));
     }
 
     @Test
-    public void confirmBeforeTheServiceIsBound() throws Exception {
-        // With the service declared unbindable, binding fails; confirming must still finish the
-        // prompt and still start the scan screen.
-        shadowOf(app).declareComponentUnbindable(new android.content.ComponentName(app, DalmeliaService.class));
+    public void promptIsConfirmedBeforeTheServiceIsBound() throws Exception {
+        // Binding fails; confirming must still finish the prompt.
+        makeServiceUnbindable();
         DialogActivity prompt = dialog(3, "message", "Could not connect to the robot.");
         prompt.findViewById(RobotScreensTest.id("btn_confirm")).performClick();
         assertTrue(prompt.isFinishing());
-
+    }
+
+    @Test
+    public void disconnectQuestionIsConfirmedBeforeTheServiceIsBound() throws Exception {
+        // Binding fails; confirming must still start the scan screen.
+        makeServiceUnbindable();
         GlobalConfig.BRAIN_TYPE = 8;
-        DialogActivity select = dialog(4, DialogActivityConfig.BUNDLE_KEY_MESSAGE, "R.string.is_break_connect");
+        DialogActivity select = disconnectQuestion();
         select.findViewById(RobotScreensTest.id("btn_confirm")).performClick();
         assertEquals(ScanC0Activity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void loadingScreenAndWifiSettingsDialog() throws Exception {
+    public void closeBroadcastReachesTheHiddenLoadingScreen() throws Exception {
         // the close broadcast reaches the loading screen also while it is hidden
         org.robolectric.android.controller.ActivityController<LoadingActivity> loading =
                 Robolectric.buildActivity(LoadingActivity.class, new Intent(app, LoadingActivity.class)).setup().pause().stop();
+        // Being hidden alone must not close it.
+        assertFalse(loading.get().isFinishing());
         // This one is built and stopped by hand, not through RobotLink.open, so closeAll would not
         // reach it and it is destroyed here instead.
         ActivityUtils.sendBroadCast(app, DialogActivityConfig.BROADCAST_EVENT_SHOW_LOADINGACTIVITY);
         RobotLink.pass(50);
         assertTrue(loading.get().isFinishing());
         loading.destroy();
-
+    }
+
+    @Test
+    public void scanWithoutWifiOffersTheWifiSettings() throws Exception {
         ScanQRAsyncTask.getAsyncTask().setType(8);
         // Removing the Wi-Fi network info makes startScan show the settings dialog instead of
         // scanning.
@@ -180,6 +251,19 @@
     }
 
     @Test
+    public void frameWithoutACodeLeavesTheScanScreenOpen() throws Exception {
+        RobotLink.onWifi("robot-C1");
+        ScanActivity scan = RobotLink.open(ScanActivity.class, new Intent(app, ScanActivity.class));
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        // One frame is all dark and one all light; neither holds anything to decode.
+        for (int luma : new int[] {0, 255}) {
+            shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize(), luma));
+            RobotLink.pass(50);
+            assertFalse("closed by a frame of luma " + luma, scan.isFinishing());
+        }
+    }
+
+    @Test
     public void qrCodeFromTheCameraPairsTheRobot() throws Exception {
         robot = new StandInRobot(9);
         // The tablet is put on Wi-Fi "robot-C1", and the same text opens the QR code's contents.
@@ -189,18 +273,7 @@
         // callback.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("robot-C1,12345678", BarcodeFormat.QR_CODE, size.width, size.height);
-        // The frame has one luma byte per pixel plus half as many again for colour; for 640×480
-        // that is 307200 + 153600 = 460800 bytes. Filling with 128 leaves the colour part neutral.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luma plane is drawn: 0 for a dark module and 255 for a light one.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(qrFrame(size, "robot-C1,12345678"));
         // The scan screen must finish as soon as the frame decodes, while pairing continues until
         // "success" and the robot has logged "udp:00/00".
         assertTrue(scan.isFinishing());
